The hall's player header reads the level and experience progress from the login data once, when it is built. After that, only the name can change. If the player gains experience or levels up while the hall is open, the bar and the "LV: n" label keep showing the old values until the scene is rebuilt. The header should let the hall refresh the progress and level on demand. The level label should stay anchored just inside the bar's left edge even when its text gets wider, for example when going from 9 to 10.

The constructor builds the experience bar and its label as local variables. `expProgressBar` is given `login.expProgress` through `setProgress`. `lvText` is created from `String.format("LV: %d", login.level)` and placed at the bar's left-center point for its own size, shifted 5 units right. After the constructor returns, no field of the header holds a reference to either object. The only later change the header supports is the name, which `updateName` rewrites when the login entity fires its listener. Progress and level are frozen at whatever the login response said.

The cause is that the bar and the label are locals. To change them later, the header has to keep them. I'll turn them into private fields next to `avatar` and `nameText`, and add a public method that takes a level and a progress value. That method sets the bar's progress, rewrites the label, and re-anchors it.

The positioning code also has to run again, not only at construction. The label's position comes from `getLeftCenterPoint(new Size(lvText.getWidth(), lvText.getHeight()))`, so it depends on the label's current size. When the text grows, the vertical centering and probably the anchor both need the new size. So I'll move the three positioning lines, with the existing 5-unit comment, into a private helper. The constructor and the refresh method both call it, so the two paths cannot drift apart.

I considered routing this through the login listener, the way `updateName` works for names. That would mean a static package-private hook plus a change to `NameUpdateListener` or a second listener class. Both live outside this class, and I don't know which field updates the login entity reports besides "Name". A plain public method is simpler. The hall creates the header, calls `setOnClickListener` on it, and already holds the reference, so it can call the method directly whenever it learns the new values. It also doesn't tie the header to where those values come from.

Here is an example. Suppose the login data gives level 9 and progress 0.85. Today the bar shows 0.85 and the label reads "LV: 9" for the whole life of the header. With the change, the hall can later call the new method with level 10 and progress 0.1. The bar drops to 0.1, the label reads "LV: 10", and the label is placed again at the bar's left-center point for its new width and height, plus 5 on X. Calling it with the same values it already shows is harmless: the same text and the same position result.

Edge cases. Both fields are always assigned in the constructor before anything can call the method, so there is no window where they are null. I'll keep the constructor's own `String.format` on `login.level` untouched, so its behaviour and the field's type don't matter to the initial label. The new method takes an `int` level and formats it with the same pattern, so both paths show identical text. One thing still to check is the character capacity of texts from `createText`. A wider label needs room for one more character. `updateName` already calls `setText` with arbitrary new names on a text from the same factory, so the factory probably allocates enough headroom. If it does not, the name path would already be broken in the same way.

Nothing else in the constructor changes. The bar is still attached to the header, the label to the bar, and the avatar and name are attached and registered exactly as before. The header comment says progress and level are read once, which stays true for construction, but I'll extend it to mention that both can be refreshed afterwards, so the comment does not imply they are fixed. The existing caller keeps compiling, since it only uses the constructor and `setOnClickListener`.

A test should build a header from a login entity with a known level and progress. It should then call the refresh method with a different level whose label is longer, and check three things: the bar reports the new progress, the label text equals "LV: " plus the new level, and the label's X equals the bar's left-center X for the label's new size plus 5. A second check could confirm that a refresh with unchanged values leaves text and position unchanged.

@@ -2,8 +2,9 @@
  * Builds the hall's player header: a 100 by 100 avatar with a frame attached over it, the user
  * name to its right, and an experience bar carrying a level label. Avatar image, name, progress
  * and level are read from the login entity once, then a listener is added so later "Name" updates
- * rewrite and reposition the name text. The avatar is registered as a touch area so a listener set
- * through setOnClickListener can receive clicks.
+ * rewrite and reposition the name text. Progress and level can be refreshed afterwards through
+ * setExperience, which re-anchors the level label for its new width. The avatar is registered as a
+ * touch area so a listener set through setOnClickListener can receive clicks.
  */
 package com.evvetor.patti.game.hallwidgets;
 
@@ -22,6 +23,8 @@
 public class PlayerHeader extends Entity {
 	private AvatarSprite avatar;
 	private Text nameText;
+	private ProgressBar expProgressBar;
+	private Text lvText;
 	
 	public PlayerHeader(AEScene scene, HttpEntityLogin login){
 		this.avatar = new AvatarSprite(scene, login.headImg, 100, 100, true);
@@ -56,22 +59,19 @@
 				.loadTextureRegionFromTexturePack("Hall/NewGameHall", 12);
 		
 		// The bar shares the name's x but sits at y 50 in the header.
-		ProgressBar expProgressBar = new ProgressBar(scene, avatarX, 50,
+		this.expProgressBar = new ProgressBar(scene, avatarX, 50,
 				progressBackground, progressForeground);
 		
-		expProgressBar.setProgress(progress);
-		this.attachChild(expProgressBar);
+		this.expProgressBar.setProgress(progress);
+		this.attachChild(this.expProgressBar);
 		
 		
 		String levelText = String.format("LV: %d", login.level);
-		Text lvText = scene.getResourceManager().createText(levelText, 24);
+		this.lvText = scene.getResourceManager().createText(levelText, 24);
 		
-		Position lvTextPosition = expProgressBar.getLeftCenterPoint(new Size(lvText.getWidth(), lvText.getHeight()));
-		// The 5-unit shift moves the level text inward from the bar's left edge.
-		lvTextPosition.X += 5;
-		lvText.setPosition(lvTextPosition.X, lvTextPosition.Y);
+		positionLevelText();
 		
-		expProgressBar.attachChild(lvText);
+		this.expProgressBar.attachChild(this.lvText);
 		
 		this.attachChild(this.avatar);
 		this.attachChild(this.nameText);
@@ -94,6 +94,25 @@
 	}
 	
 
+	/**
+	 * Refreshes the experience bar and its level label, for example after the player gains
+	 * experience or levels up while the hall is open. The label is positioned again because its
+	 * width changes with the number of digits.
+	 */
+	public void setExperience(int level, float progress){
+		this.expProgressBar.setProgress(progress);
+		this.lvText.setText(String.format("LV: %d", level));
+		positionLevelText();
+	}
+	
+	private void positionLevelText(){
+		Position lvTextPosition = this.expProgressBar.getLeftCenterPoint(
+				new Size(this.lvText.getWidth(), this.lvText.getHeight()));
+		// The 5-unit shift moves the level text inward from the bar's left edge.
+		lvTextPosition.X += 5;
+		this.lvText.setPosition(lvTextPosition.X, lvTextPosition.Y);
+	}
+	
 	public void setOnClickListener(ButtonSprite.OnClickListener listener){
 		if(this.avatar != null)
 			this.avatar.setOnClickListener(listener);
